When a map is added, it always starts with the first layer configuration that loads, unless one already reports itself active. A site that wants another configuration as its starting point has to renumber its preference files, which also reorders the actions offered to users.

Let the add-on preferences name the starting configuration through `layerConfiguration.default`, under the add-on's short prefix, using the number of the configuration entry. Without that preference, maps must start as they do today. If it names a configuration that was not loaded, log a warning and start as today.

setUpMapComponent walks the numbered layerConfiguration preferences, builds a LayerConfigurationSettable for each file that loads, and collects them in actions. It then checks whether any of them is active, and if none is, it activates actions.get(0). So the number in the preference key does two jobs: it fixes the position in the list, and it decides what a fresh map looks like. There is no way to change the second without disturbing the first.

I want a separate preference for the starting choice. Its key is the existing prefix followed by "default", so it sits beside the numbered entries and reads naturally with them. The loop only asks for prefix plus a decimal number, beginning at 1, so it never picks up the word "default" as a configuration file. The action bar code reads the same preferences, but it probably looks for keys built from an action's own ID, so I expect no clash there either; that is worth a quick check.

The value should mean the number in the preference key, not a position in the list. The two differ as soon as a file fails to load, because a null result from loadProperties is skipped while i still advances. Suppose entries 1, 2 and 3 exist, file 1 cannot be read, and the default is 2. The list then holds the actions for files 2 and 3, and indexing it with the second position would start the map with file 3. Comparing inside the loop, where i is still known, and keeping a reference to the matching action avoids that mistake entirely.

With three loadable files, a default of "3" and nothing already active, the present lines ignore the setting and activate the action for file 1, since that is what actions.get(0) returns. With the new lines, defaultAction refers to the action built when i is 3, and that one is activated instead. The list itself is still filled in numeric order, so whatever is derived from the order of actions is unaffected.

With the same three files and a default of "5", the loop stops at the missing fourth entry and defaultAction stays null. The new lines then log a warning that contains the full key and the value 5, and the map falls back to file 1, exactly as it does now. The same path covers a named file that exists as an entry but fails to load, and an entry placed after a gap in the numbering, since the loop never reaches it. Failing hard would be wrong here: a map with a less suitable starting configuration is still usable.

I compare text rather than parse a number. The key is already composed with String.valueOf(i), so matching the same text against the preference keeps the two consistent and needs no handling for malformed numbers. A value such as "02" or "first" simply matches nothing and ends up in the warning, which tells the administrator what was read. When the preference is absent, getString returns null, equals gives false for every i, and no warning appears.

The existing check for an already active action stays in front of the new choice. If some action reports active by the time the check runs, the default is not forced over it. LayerConfigurationSettable notifies its properties to the listeners registered for the map's main view, probably when it becomes active, so activating exactly one action also avoids sending one configuration and then immediately another. The alternative of activating the first and then switching to the default would do just that, so I choose the action before calling setActive once.

The comments that say the first action is always activated have to follow the new rule, and the file header should mention the preference because it describes how the numbered files are used. Tests should pin down four cases: no default gives the first loaded configuration, a default of "3" gives the third, a default of "2" with an unreadable first file gives file 2, and a default of "5" with three files gives the first one plus a warning. The third case matters most, since it separates entry number from list position.

@@ -4,7 +4,8 @@
  * environment before super.plugInto, because createBaseFormat reads fLucyEnv. A map manager
  * listener then calls setUpMapComponent for each added map. That method registers an
  * AixmLayerConfigurator in the ListenerRegistry under the map's main view and builds one
- * LayerConfigurationSettable for each numbered preference file. When a map is removed, its
+ * LayerConfigurationSettable for each numbered preference file. The layerConfiguration.default
+ * preference can name the number of the file a map starts with. When a map is removed, its
  * listeners are dropped. The preferences tool carries a converter that, when preferences are
  * decoded, moves keys starting with "aixm." under the short prefix.
  */
@@ -67,6 +68,13 @@
   static final String PREFIX = "TLcyAIXMAddOn.";
 
   /**
+   * Follows the layer configuration prefix in the preference that names the configuration a map
+   * starts with. Its value is the number of a layer configuration preference, for example
+   * "TLcyAIXMAddOn.layerConfiguration.default = 2".
+   */
+  private static final String DEFAULT_CONFIGURATION = "default";
+
+  /**
    * Shared by every loadProperties call, and each call overwrites its source name before opening a
    * stream.
    */
@@ -206,6 +214,11 @@
 
     ArrayList<ALcyActiveSettable> actions = new ArrayList<ALcyActiveSettable>();
 
+    // The default is matched on preference number, not on list position, so a file that fails to
+    // load does not shift it to another configuration.
+    String defaultNumber = getPreferences().getString(prefix + DEFAULT_CONFIGURATION, null);
+    ALcyActiveSettable defaultAction = null;
+
     // Setting i to -1 is the only way the loop ends, and it happens at the first missing number.
     while (i != -1) {
       String filename = getPreferences().getString(prefix.concat(String.valueOf(i)), null);
@@ -213,7 +226,11 @@
       if (filename != null) {
         ALcyProperties properties = loadProperties(filename);
         if (properties != null) {
-          actions.add(new LayerConfigurationSettable(this, properties, aComponent));
+          ALcyActiveSettable configuration = new LayerConfigurationSettable(this, properties, aComponent);
+          actions.add(configuration);
+          if (String.valueOf(i).equals(defaultNumber)) {
+            defaultAction = configuration;
+          }
         }
         ++i;
       } else {
@@ -231,8 +248,14 @@
       TLcyActionBarUtil.insertInConfiguredActionBars(action, aComponent, fLucyEnv.getUserInterfaceManager().getActionBarManager(), getPreferences(), false);
     }
 
-    // When no inserted action reports active, the first one is activated, so a map with at least
-    // one action always starts with one active.
+    if (defaultNumber != null && defaultAction == null) {
+      sLogger.warn("No layer configuration was loaded for " + prefix + DEFAULT_CONFIGURATION + " = " +
+                   defaultNumber + ", ignoring this preference");
+    }
+
+    // When no inserted action reports active, the default one is activated, or the first one if
+    // there is no usable default. A map with at least one action therefore always starts with one
+    // active.
     if (!actions.isEmpty()) {
       boolean found = false;
       int j = 0;
@@ -241,7 +264,8 @@
         j++;
       }
       if (!found) {
-        actions.get(0).setActive(true);
+        ALcyActiveSettable initialAction = defaultAction != null ? defaultAction : actions.get(0);
+        initialAction.setActive(true);
       }
     }
 
